Turning a selector part back into text does more work than it needs to. A part that is only a tag name, such as "g", still goes through a growable buffer, and parts with conditions start from a buffer too small for many of them and create a throwaway iterator for each list. A part's condition list also reserves default room even for one condition. Please cut this allocation, since it repeats for every part of every selector. The text produced must stay exactly the same; a bare tag may come back as the same string object.

The cost in toString is allocation, not arithmetic. Every call starts with a StringBuilder of the default size, appends a prefix if the combinator is CHILD or FOLLOWS, appends the tag or "*", and then looks at the two lists. For a part with combinator DESCENDANT, tag "g" and both lists null, that means a builder, its internal buffer and a fresh string, all to reproduce a string the object already holds in b. A bare tag is probably the most common kind of part in real stylesheets, so the simplest input pays for machinery it never uses.

The second cost shows up once there are conditions. The default StringBuilder holds 16 characters. Take tag "rect" with one condition named "class", an operator of ordinal 2 and the value "highlight". The result is "rect[class~=highlight]", 22 characters. Twelve are in place when the value arrives, and adding nine more overflows the buffer, so it is reallocated and copied. On top of that, each non-null list gets an Iterator that lives only for the loop, although both locals are declared as ArrayList and can be read by index in constant time.

I want to settle the prefix and the tag first, as plain strings, and only then decide whether a builder is needed. If both lists are null, the answer is the tag, or the prefix joined to the tag. With "g" under DESCENDANT the present lines build and copy; the new lines return the string in b directly. With FOLLOWS and "rect" both give "+ rect", but the new path makes just the one result string through concat. A null tag still becomes "*" before that decision, so CHILD with no tag and no lists gives "> *" either way.

For everything else I size the builder up front: the length of prefix and tag, plus 24 per condition and 16 per pseudo-class. For the "rect" example that is 28, enough for the 22 characters without growing. I considered adding up the real lengths of names and values, but that takes an extra pass over the conditions and would have to cope with a null value, which seems likely for a condition that only tests for presence. A per-entry estimate avoids both. If it is too low the builder simply grows as it does today, so the guess can never affect the text.

The obvious alternative is to remember the finished string. I rule it out because a, b, c and d are public and mutable: other code can assign a field or add to a list directly, and a remembered string would then be stale with nothing to signal it. Making each call cheaper has no such hazard.

In the three-argument method the list is created on first use with the default constructor, which in the usual implementation reserves ten slots at the first add. A part rarely needs more than one or two conditions, I expect, so I start at two. The list still grows on demand, and order and duplicates are unaffected because the add itself stays as it is.

Two edge cases deserve care. A list that is present but empty must not be treated as an error; it goes through the builder path, the loop runs zero times, and the text is the same as for a null list. Replacing the iterators also gives up their fail-fast check if a list is changed while toString runs. Nothing in the loops here changes either list, so this would only matter if a pseudo-class altered the list from its own toString or another thread did, which I consider improbable and not something to rely on. With no iterator left, the Iterator import goes too.

A test should pin the text rather than the allocation: "g" for a null combinator, "> *" for CHILD without a tag, "+ rect" for FOLLOWS, the "rect[class~=highlight]" case, a part with several conditions in insertion order, one with pseudo-classes only, and one whose list is empty. A condition value much longer than 24 characters belongs there as well, to show that a low estimate does no harm. How often toString runs while a document is being processed still has to be checked before claiming any particular gain.

@@ -9,7 +9,6 @@
 import css.PseudoClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class e_2 {
     // combinator linking this selector part to the previous one
@@ -39,7 +38,9 @@
      */
     public final void a(String name, CSSParser.AttribOp op, String value) {
         if (this.c == null) {
-            this.c = new ArrayList();
+            // A part seldom has more than one or two conditions, so do not reserve the default
+            // room. The list still grows when needed.
+            this.c = new ArrayList(2);
         }
         this.c.add(new b_2(name, op, value));
     }
@@ -51,24 +52,37 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        String prefix = "";
         CSSParser.Combinator combinator = this.a;
-        CSSParser.Combinator child = CSSParser.Combinator.CHILD;
-        if (combinator == child) {
-            sb.append("> ");
+        if (combinator == CSSParser.Combinator.CHILD) {
+            prefix = "> ";
         } else if (combinator == CSSParser.Combinator.FOLLOWS) {
-            sb.append("+ ");
+            prefix = "+ ";
         }
         String tag = this.b;
         if (tag == null) {
             tag = "*";
         }
+        ArrayList attributes = this.c;
+        ArrayList pseudoClasses = this.d;
+        if (attributes == null && pseudoClasses == null) {
+            // A bare tag needs no builder, and without a prefix no new string either.
+            return prefix.isEmpty() ? tag : prefix.concat(tag);
+        }
+        // Rough room per entry, to avoid regrowing the buffer. A low guess only costs a resize.
+        int capacity = prefix.length() + tag.length();
+        if (attributes != null) {
+            capacity += 24 * attributes.size();
+        }
+        if (pseudoClasses != null) {
+            capacity += 16 * pseudoClasses.size();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(prefix);
         sb.append(tag);
-        ArrayList attributes = this.c;
         if (attributes != null) {
-            Iterator it = attributes.iterator();
-            while (it.hasNext()) {
-                b_2 attribute = (b_2) it.next();
+            for (int i = 0, n = attributes.size(); i < n; i++) {
+                b_2 attribute = (b_2) attributes.get(i);
                 sb.append('[');
                 sb.append(attribute.a);
                 // Ordinal 1 writes "=value", 2 writes "~=value" and 3 writes "|=value". Any other
@@ -92,11 +106,9 @@
                 sb.append(']');
             }
         }
-        ArrayList pseudoClasses = this.d;
         if (pseudoClasses != null) {
-            Iterator it2 = pseudoClasses.iterator();
-            while (it2.hasNext()) {
-                PseudoClass pseudoClass = (PseudoClass) it2.next();
+            for (int i = 0, n = pseudoClasses.size(); i < n; i++) {
+                PseudoClass pseudoClass = (PseudoClass) pseudoClasses.get(i);
                 sb.append(':');
                 sb.append(pseudoClass);
             }
